The startup page with the start, login, terms and sign-up controls leaves as soon as the presenter asks, even when the page is not in the foreground. If the user opens the terms while the presenter is still working and the presenter then reports that the page is done, the walkthrough advances behind the terms screen.

A navigation requested while the page is not resumed should wait and happen when the user comes back, and it should survive recreation of the page if it was already waiting when state was saved. Finishing the page takes priority over any other waiting request. Navigation requested while the page is resumed must behave as it does today.

The presenter drives all navigation on this page through four callbacks: moveToLoginPage, moveToTermPage, moveToMain and doAdditionalFunction. Today each of them acts the moment it is called. moveToMain calls coordinator?.onPageFinished() directly, moveToTermPage calls startActivity directly, and the login and sign-up callbacks go straight to their own work. None of them asks whether the page is still the thing the user is looking at.

That is harmless when the callback runs in the same click that caused it, because the page is resumed at that point. It becomes a problem when the presenter answers later. The start action probably involves asynchronous account setup, although I still have to check that in the presenter. If so, there is a window in which the user can open the terms, or leave the app, before the answer arrives.

Take the concrete case where the terms screen is on top and the presenter calls moveToMain. At present the coordinator gets onPageFinished at once, while this page is stopped. The host then advances, or perhaps closes itself, underneath a screen the user is still reading. If the coordinator commits a fragment transaction in response, it can also hit the platform's IllegalStateException for committing after state has been saved. I infer that second effect from how fragments work in general, since I have not confirmed what the coordinator does.

The other callbacks have a related weakness. A late moveToTermPage or moveToLoginPage can start an activity from a page that is in the background, which recent Android versions may block, so the request would simply vanish. Holding the request until the page is resumed covers all four callbacks with one rule, so I prefer that to special handling in moveToMain alone.

The shape I want is small. The callbacks keep their names and signatures, because the presenter calls them through the contract, but each one now only names a destination and passes it to requestMove. The existing bodies for login, terms and sign-up become openLoginPage, openTermPage and openSignUpPage with their contents untouched. performMove maps each value of a private Move enum to the matching action, and for Move.MAIN that action is still coordinator?.onPageFinished().

requestMove checks isResumed. When it is true, the move is performed immediately and synchronously, so an ordinary tap gives the same result as before. When it is false, the move is stored in pendingMove. I considered checking only for the started state, since that would be enough to avoid the saved-state exception, but a page that is started and not resumed may already have another screen opening over it. Resumed is the state that matches the user actually being on this page.

Another option is to disable the controls while the presenter is working. I reject it because this class gets no callback here that says work has begun or failed, so a failed setup could leave the page locked with no way to unlock it. It would also stop the user from reading the terms during setup, which is a reasonable thing to do. Waiting needs no knowledge of the presenter's progress.

Only one request is kept, so I need a rule for two requests arriving in the background. The latest one wins, except that Move.MAIN is never displaced, because finishing the page makes the other destinations irrelevant. For example, if LOGIN is waiting and then MAIN is requested, pendingMove becomes MAIN. If TERMS is requested after that, pendingMove stays MAIN. A queue would replay several screens in a row on return, which nobody would expect.

The held move runs from onResume, but through view?.post rather than directly. During onResume the fragment manager may still be in the middle of its own state changes, and a coordinator that executes a transaction synchronously would fail there. Because the posted block runs a little later, performPendingMove checks isResumed again. If the page has been paused in the meantime, the request stays in pendingMove and the next resume picks it up.

performPendingMove sets pendingMove to null before it performs the move. That order matters, since performing the move can pause this page and bring it back later, and a value that was still set would repeat the navigation. In the terms example, the new lines give this sequence: moveToMain sets pendingMove to MAIN, the user closes the terms, the posted block clears the field, and the coordinator gets onPageFinished exactly once.

The page can also be recreated while a move waits. onSaveInstanceState writes the name of the waiting move when there is one, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be created again for the same instance and an old bundle could then bring back a move that has already run. The name is looked up among Move.values(), so an unknown name restores nothing instead of throwing. A request that arrives after state has been saved is still held in memory, but it is lost if that instance is then destroyed. In that case the user is back on the page and can tap again.

Nothing changes for code that builds the page. StartupThreeButtonsPageConfig creates it through newInstance, and that function and the arguments bundle stay as they are. The waiting move lives in the saved state under its own key, separate from the configuration. The header comment describes how the page navigates, so it should also say that a move can wait.

Tests should pin down the timing. With the page resumed, moveToMain must reach the coordinator before it returns. With the page paused, it must not reach the coordinator until the page is resumed and the main looper has run, and then only once, even after another pause and resume. Further cases should request TERMS after MAIN in the background and expect only onPageFinished, and recreate the page with a waiting move and expect that move to run in the new instance.

@@ -4,7 +4,8 @@
  * here to navigate. The page configuration travels as a Parcelable in the fragment arguments, so
  * instances must come from newInstance. The terms link and the optional screen-view tracking both
  * read that configuration. Finishing the page goes through the walkthrough coordinator rather than
- * starting an activity.
+ * starting an activity. A move asked for while the page is not resumed waits, and runs once the
+ * page is resumed again.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -29,6 +30,7 @@
     companion object {
 
         private const val CONFIG_KEY = "key_config"
+        private const val PENDING_MOVE_KEY = "key_pending_move"
 
         fun newInstance(
                 startupThreeButtonsPageConfig: StartupThreeButtonsPageConfig
@@ -53,6 +55,17 @@
                 StartupThreeButtonsPageConfig::class.java) ?: throw IllegalStateException("config must be set")
     }
 
+    /** The ways off this page that the presenter can ask for. */
+    private enum class Move {
+        LOGIN,
+        TERMS,
+        MAIN,
+        SIGN_UP
+    }
+
+    /** The move asked for while the page was not resumed, or null when nothing is waiting. */
+    private var pendingMove: Move? = null
+
     override val viewResourceId: Int
         get() = R.layout.fragment_startup_three_buttons
 
@@ -73,11 +86,35 @@
         presenter.onClickStart()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMove = savedInstanceState?.getString(PENDING_MOVE_KEY)
+        pendingMove = Move.values().firstOrNull { it.name == savedMove }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the coordinator is not called while the fragment manager is still
+        // resuming this page.
+        view?.post { performPendingMove() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove?.let {
+            outState.putString(PENDING_MOVE_KEY, it.name)
+        }
+    }
+
     override fun createPresenter(): StartupThreeButtonsContract.Presenter {
         return StartupThreeButtonsPresenter(this)
     }
 
     override fun moveToLoginPage() {
+        requestMove(Move.LOGIN)
+    }
+
+    private fun openLoginPage() {
         // Inside a walkthrough host the coordinator handles login; any other host opens the
         // account connection screen instead.
         if (activity is WalkThroughCoordinator) {
@@ -88,14 +125,22 @@
     }
 
     override fun moveToTermPage() {
+        requestMove(Move.TERMS)
+    }
+
+    private fun openTermPage() {
         startActivity(MGReWebViewActivity.createIntent(config.termsUri, ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))))
     }
 
     override fun moveToMain() {
-        coordinator?.onPageFinished()
+        requestMove(Move.MAIN)
     }
 
     override fun doAdditionalFunction() {
+        requestMove(Move.SIGN_UP)
+    }
+
+    private fun openSignUpPage() {
         val intent = MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(ResourceUtils.getString(R.string.registration_title))
         // The locator may return no sign-up intent; then the tap only logs a warning and the page
         // stays as it is.
@@ -104,6 +149,38 @@
             return
         }
         startActivity(intent)
+    }
+
+    /**
+     * Performs the move at once while the page is resumed, otherwise keeps it for the next resume.
+     * The latest request wins, but a waiting move to main is never replaced.
+     */
+    private fun requestMove(move: Move) {
+        if (isResumed) {
+            performMove(move)
+            return
+        }
+        if (pendingMove != Move.MAIN) {
+            pendingMove = move
+        }
+    }
+
+    private fun performPendingMove() {
+        if (!isResumed) {
+            return
+        }
+        val move = pendingMove ?: return
+        pendingMove = null
+        performMove(move)
+    }
+
+    private fun performMove(move: Move) {
+        when (move) {
+            Move.LOGIN -> openLoginPage()
+            Move.TERMS -> openTermPage()
+            Move.MAIN -> coordinator?.onPageFinished()
+            Move.SIGN_UP -> openSignUpPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
